Flight datetimes that end in a UTC offset, such as `+03:00` or `Z`, are read as if the offset were not there. `toFlowExecutionReqModel` interprets them in the device's own time zone, so `unix_time_` is the wrong instant whenever the phone is set to a different zone. When a valid offset is present, `unix_time_` should respect it, while the day, month, year, hour and minute stay exactly as written in the datetime. Datetimes without an offset must keep giving today's values, and malformed ones must still throw `ParseException`.

The mapper takes `estimatedDatetime`, or `scheduledDatetime` when the former is null or empty, and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. `SimpleDateFormat.parse(String)` does not need to consume the whole string. It stops once the pattern is satisfied, so a trailing `+03:00` or `Z` is dropped without an error. The format and the calendar both use the device's default zone, and `unixTime` is taken straight from the parsed date. Information that would identify the exact instant is therefore thrown away.

Take `2024-03-10T14:30:00+03:00` on a phone set to Berlin, which is one hour ahead of UTC on that date. Today the text is read as 14:30 Berlin time, so `unixTime` is 1710077400000, which is 13:30 UTC. The datetime actually means 11:30 UTC, or 1710070200000, so the value sent as `unix_time_` is two hours late. With the offset respected, `unixTime` becomes 1710070200000, and the calendar still gives hour 14 and minute 30 on the 10th. For `2024-03-10T14:30:00` on the same phone, both the present and the new behaviour give 1710077400000.

The obvious alternative is to add a zone letter such as `XXX` to the pattern. That would make the offset mandatory, so a datetime without one would start throwing, and I would need a second format as a fallback. Support for that letter also depends on the Android version. It would not be enough anyway: the calendar would still be in the device zone, and the hour in the example would turn from 14 into 12. What I need is the zone itself, so that I can give the same one to both the format and the calendar. I therefore read the offset from the end of the text with a regular expression, turn it into a `TimeZone`, and leave the pattern as it is.

The expression has to be careful about where it matches. The date part contains hyphens, so I anchor the match to the end of the string and require a colon and the seconds directly before the offset. Fractional seconds are allowed in between, and the parser goes on ignoring them. The accepted forms are `Z`, `+03:00`, `+0300` and `+03`. `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, so I limit hours to 23 and minutes to 59 in the expression. Something like `+25:00` then counts as no offset and falls back to the device zone, as it does now.

Failure behaviour should not move. The zone lookup accepts null and never rejects a text, so `parse` remains the only place that judges the datetime, and a mismatch with the pattern still throws `ParseException` before any item is added. The existing choice between estimated and scheduled time also stays the same.

One smaller difference is worth knowing. If the written time falls in an hour that the device zone skips for daylight saving, the lenient parser shifts it today. On a Berlin phone, `2024-03-31T02:30:00+03:00` currently gives hour 3. With a fixed offset there is no skipped hour, so it gives hour 2, as written. Without an offset the shift remains.

A test should set the default zone explicitly and restore it afterwards. It should pin the Berlin example with `+03:00`, the equivalent `+0300`, a `Z` datetime, one with fractional seconds, and one with no offset at all. It should also cover `+25:00` and an unparsable text. Whether the flow's receiver compensates for the shifted `unix_time_` today still has to be checked, though it probably does not, since the request items built here do not include the device's zone.

@@ -7,25 +7,38 @@
 import com.obtevel.iga.domain.util.LanguageManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+
+// Matches a UTC offset at the end of a datetime, after the seconds and any fraction of them:
+// Z, +03:00, +0300 or +03. The first group holds the offset itself.
+private val UTC_OFFSET_REGEX =
+    Regex(":\\d{1,2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$")
 
 /**
  * Builds the flow inputs in a fixed order. A datetime that does not match the pattern throws
  * ParseException before any item is added.
+ *
+ * A UTC offset at the end of the datetime decides which instant is sent as unix time. The date
+ * fields are sent as they are written in the datetime, whatever zone the device is in.
  */
 fun Flight.toFlowExecutionReqModel(): FlowExecutionReq {
     val flowList = mutableListOf<FlowExecutionItem>()
 
-    // Calendar instance for managing date and time
-    val calendar = Calendar.getInstance()
-
     // Use the estimated time, falling back to the scheduled time when it is missing
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(
+    val datetime =
         if (estimatedDatetime.isNullOrEmpty())
             scheduledDatetime
         else estimatedDatetime
-    )
-    // The pattern carries no zone, so parsing uses the device's default time zone. The epoch
-    // milliseconds and the date fields below follow that zone.
+    val timeZone = timeZoneOf(datetime)
+
+    // Calendar instance for managing date and time, in the zone the datetime is written in
+    val calendar = Calendar.getInstance(timeZone)
+
+    // The pattern ends at the seconds and parsing ignores what follows them, so the zone has to
+    // be set on the format. The epoch milliseconds and the date fields below follow that zone.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    format.timeZone = timeZone
+    val date = format.parse(datetime)
     val unixTime = date.time
     calendar.time = date
 
@@ -57,3 +70,13 @@
     // Assemble and return the FlowExecutionReq
     return FlowExecutionReq(flowList)
 }
+
+/**
+ * Returns the zone given by the UTC offset at the end of [datetime], or the device's default time
+ * zone when there is no valid offset.
+ */
+private fun timeZoneOf(datetime: String?): TimeZone {
+    val offset = UTC_OFFSET_REGEX.find(datetime.orEmpty())?.groupValues?.get(1)
+        ?: return TimeZone.getDefault()
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+}
